When a user taps one of the ten tappable views on this screen it hides, but the hiding does not survive the activity being recreated. After a rotation, or when the process is restored after being killed, every tapped view shows up again. Views the user has hidden should stay hidden across recreation, and nothing else on the screen should behave differently.

In onCreate each of the ten views, part9 through part18, gets a click listener that sets that view to View.INVISIBLE. That visibility exists only on the live View object. Android does not save a view's visibility in the instance state bundle. When the activity is recreated, setContentView inflates fresh views from the layout with their declared visibility, so everything the user hid comes back. The savedInstance bundle reaches onCreate, but only super.onCreate reads it, and this class never writes anything into it. That is the bug. Hiding a view is the user's only interaction with this screen, and a rotation quietly undoes it.

I want to record which of the ten views are invisible in onSaveInstanceState and apply that record in onCreate once the views are looked up. One alternative is declaring configChanges so the activity is not recreated on rotation. That lives outside this class, and it does nothing when the process is killed and restored. Another is keying the saved state on each view's id. An ordered boolean array is simpler. I collect the ten views once into a field, in the same order they are looked up, and that fixed order ties each flag to its view. The same field lets onSaveInstanceState read the current visibility directly, so the listeners need no separate bookkeeping and stay exactly as they are.

Edge cases. On a first launch savedInstance is null. A bundle without the key gives null from getBooleanArray. Both leave the layout untouched, as today. I bound the restore loop by both array lengths, so a shorter or longer saved array cannot index out of range. The restore runs after all ten listeners are attached and before hideListView, so the ListView chain, the TokenModel and the toast still run in the same order. onSaveInstanceState only runs after onCreate has filled the field, so the field is always set by then. Restored views use View.INVISIBLE, the same value the listeners use, so they keep their space just as the existing comment promises.

Example: the user taps part12, the fourth view, and rotates. Today all ten views are visible after recreation. With the fix, the saved array holds true only at index 3, so part12 comes back INVISIBLE and the other nine stay visible. If nothing was tapped, every flag is false, nothing changes on restore, and the screen matches today's.

A test should tap part12, recreate the activity, and check that part12 is invisible while the other nine are visible. A second case should start fresh with no saved state and check that all ten are visible. Tapping the restored view again is harmless, since its listener still sets the same value.

@@ -17,6 +17,23 @@
 
 public class ListViewActivity extends Activity {
 
+    /** Key under which the hidden state of the ten tappable views survives recreation. */
+    private static final String KEY_HIDDEN_PARTS = "hidden_parts";
+
+    // The ten tappable views, in the order onCreate looks them up; the saved flags follow it.
+    private View[] parts;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so record it here.
+        boolean[] hidden = new boolean[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            hidden[i] = parts[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_PARTS, hidden);
+    }
+
     /**
      * Helpers are declared in a different order from the one in which they run. Follow the calls,
      * not the file order, when tracing or inserting a step, and keep the path free of cycles or it
@@ -168,6 +185,19 @@
                 part18.setVisibility(View.INVISIBLE);
             }
         });
+        parts = new View[] {part9, part10, part11, part12, part13, part14, part15, part16, part17,
+                part18};
+        // Re-hide the views the user tapped before the activity was recreated.
+        if (savedInstance != null) {
+            boolean[] hidden = savedInstance.getBooleanArray(KEY_HIDDEN_PARTS);
+            if (hidden != null) {
+                for (int i = 0; i < parts.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        parts[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs the forwarding chain that ends in createListView()
         hideListView();
         // TokenModel gets one field, tokenValue, set to a fixed literal; the object exists only
